The airplane redemption form forgets the user's input whenever the fragment itself is recreated, for example after a rotation or after the system kills the backgrounded app and restores it. The flight number and the chosen flight date live only in instance fields, and nothing stores them in the saved state. After recreation the date label falls back to its placeholder and submitting fails with the date error, even though the user already picked a date. The typed flight number and the chosen flight date should survive recreation, so the user does not have to fill the form in again.

The form keeps two pieces of user input in instance fields, flightNumber and flightDate. The comment on those fields explains the intent: they outlive onDestroyView while the fragment sits on the back stack, and setupViews writes them back into the rebuilt views. That covers returning from AccountFragment or the details page. It does not cover the fragment instance being thrown away and rebuilt. onSaveInstanceState exists but only calls super, so a new instance starts with both fields null.

The date suffers most. launchingTxt is filled from flightDate only when flightDate is non-null, and vallidayForm fails whenever flightDate is null. Take a user who types "CA1234", picks the first of May in the wheel and then rotates the device. Today the new instance has flightDate null. The label shows the placeholder string, and tapping the submit button shows the flight date error dialog, although a date was chosen. With state saved, onCreate restores flightDate, setupViews formats it with the same "yyyy－MM－dd" pattern it already uses, and the label shows the chosen day again. The same submit then passes validation.

I store both values in onSaveInstanceState and read them back in onCreate. onCreate already reads the arguments there, and it runs before onCreateView and onViewCreated, so setupViews sees the restored fields the first time it runs. I could restore them in onViewCreated or onActivityCreated instead, but onCreate keeps every field initialisation in one place, and setupViews needs no change apart from its comment. Date is Serializable, so putSerializable and a plain cast on getSerializable are enough, and a missing key simply gives null. That matches the current starting state. The keys are private constants, because nothing outside the fragment reads this bundle and the public KEY_SAI_ constants are argument keys that callers rely on.

For the flight number, the field alone is not enough. It is assigned only in the submit handler after a successful vallidayForm. A user who types a number and rotates before submitting would otherwise have nothing saved. So onSaveInstanceState prefers the current text of flightEdtxt and falls back to the field only when flightEdtxt is null. The EditText is assigned in onCreateView, so it is null only if no view was ever created. I use a local variable instead of writing the text into the field. The field feeds the API calls after account creation, and saving state should not quietly change what gets sent.

There are some edge cases. If the user typed nothing, the saved number is an empty string. setupViews then sets empty text, which is harmless, and vallidayForm reads the EditText directly in any case. If the user opened the picker and dismissed it with an error, flightDate already holds the date the picker opened on, because the click handler assigns it when the picker opens. That value is saved as it is, which matches what the fragment would hold without recreation. The EditText may also restore its own text through view state after onViewCreated. That text is the same typed text, so the two do not conflict.

The argument defaults are untouched. productId and useCoupon are still read only from the arguments bundle, and the framework hands the arguments back to a recreated fragment anyway. The redemption flow, the validation rules and the dialogs stay the same. Only the starting values of the two fields differ after recreation.

One thing this does not address: the AccountFragment listener is set by a method call, not through arguments, so a recreated AccountFragment probably loses it. That is a separate problem and outside this form's input.

Comments need updating in two places. The comment on the fields should say the values are also saved with the instance state. The comment in setupViews should list recreation as one more case where earlier input is restored. A test should set a number and a date, save the instance state, create a new fragment from that bundle and check that flightEdtxt holds "CA1234" and that the label shows the formatted date. A second test should check that a fragment created without saved state still starts with the placeholder label.

@@ -52,6 +52,12 @@
      */
     public static final String KEY_SAI_PRODUCT_ID = "KEY_SAI_PRODUCT_ID";
     public static final String KEY_SAI_USE_COUPON = "KEY_SAI_USE_COUPON";
+    /**
+     * Keys for the flight input kept in the saved instance state. Private, since only this
+     * fragment writes and reads them.
+     */
+    private static final String STATE_FLIGHT_NUMBER = "STATE_FLIGHT_NUMBER";
+    private static final String STATE_FLIGHT_DATE = "STATE_FLIGHT_DATE";
 
     /**
      * Fall back to fixed defaults when their argument is missing, but only when an arguments
@@ -68,7 +74,8 @@
     private ImageView shaiBtn;
     /**
      * Fields rather than view state: they outlive onDestroyView while the fragment sits on the
-     * back stack, and setupViews writes them back into the rebuilt views.
+     * back stack, and setupViews writes them back into the rebuilt views. onSaveInstanceState also
+     * stores them, so a recreated fragment starts with the same flight number and date.
      */
     private String flightNumber;
     private Date flightDate;
@@ -161,6 +168,12 @@
                 useCoupon = "0";
             }
         }
+        // Input kept from before the fragment was destroyed and recreated, for example after a
+        // rotation or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            flightNumber = savedInstanceState.getString(STATE_FLIGHT_NUMBER);
+            flightDate = (Date) savedInstanceState.getSerializable(STATE_FLIGHT_DATE);
+        }
     }
 
     @Override
@@ -218,6 +231,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The field holds the typed flight number only after a submit, so the current text is
+        // preferred. flightEdtxt is null only when no view was ever created.
+        String number = flightEdtxt != null ? flightEdtxt.getText().toString() : flightNumber;
+        outState.putString(STATE_FLIGHT_NUMBER, number);
+        outState.putSerializable(STATE_FLIGHT_DATE, flightDate);
     }
 
     private void setupViews() {
@@ -315,7 +333,8 @@
         });
 
         // Restores the user's earlier input when the view is rebuilt, for example after returning
-        // from AccountFragment or the details page.
+        // from AccountFragment or the details page, or after the fragment is recreated from its
+        // saved instance state.
         if (flightNumber != null) {
             flightEdtxt.setText(flightNumber);
         }
